The role query endpoint is the only one under /gameUser whose path starts with a capital letter (/RoleQuery). Its siblings all use lower camel case, and Spring matches paths case-sensitively, so a caller who writes /gameUser/roleQuery gets no handler. The endpoint should also answer at /roleQuery, and the existing /RoleQuery path must keep working for current callers.

Right now roleQuery is mapped with @PostMapping("/RoleQuery"). Every other handler in the controller uses a lower-camel path: /roleTimeSlotShow, /sensitiveChange, /sensitivePegging and /rolePropList. Spring MVC matches request paths case-sensitively by default. So POST /gameUser/RoleQuery reaches roleQuery, but POST /gameUser/roleQuery matches nothing and probably ends as a 404. An integrator who copies the naming of the neighbouring endpoints falls straight into that gap.

I could rename the mapping to "/roleQuery". That would break whoever calls the capitalised path today, and the external platform is probably configured with it. I could also turn on case-insensitive matching globally. That touches the whole application's MVC configuration and changes behaviour for every controller, which is far too broad for one inconsistent path. PostMapping already accepts an array of paths, so the smallest compatible change is to list both spellings on the same handler. The @Log annotation, the @Valid body, the argument order into iGameUserService.roleQuery and the returned OverseasServer37VO all stay as they are. Both paths therefore log under the same title, validate the same way and return the same response.

The header comment still holds, because there are still five handlers. It says nothing about spellings, though, so I add a sentence there and in the roleQuery Javadoc saying that this one endpoint answers at both paths. No other mapping needs an alias, since the rest are already lower camel. A mixed form such as /ROLEQUERY stays unmatched, and that is intended: only the two explicit spellings are supported.

A web-layer test should post the same valid RoleQueryPO body to /gameUser/RoleQuery and to /gameUser/roleQuery and check that the service is called once for each, with identical responses. It should also post an invalid body to /gameUser/roleQuery and check that validation still rejects it before the service runs. As an example, POST /gameUser/roleQuery with a valid body finds no handler today. After the change it reaches roleQuery and returns whatever the service builds. POST /gameUser/RoleQuery behaves the same before and after.

@@ -3,6 +3,7 @@
  * passes the body and the raw servlet request to IGameUserService, and returns that service's
  * OverseasServer37VO unchanged. Every handler is tagged with @Log using BusinessType.INSERT,
  * including the query-style ones. The service methods take the body first and the request second.
+ * The role query answers at both /RoleQuery and /roleQuery; the other endpoints have one path each.
  */
 package com.ruoyi.foreign.controller;
 
@@ -43,9 +44,13 @@
     /**
      * If RoleQueryPO fails validation, Spring rejects the request before this method runs, so the
      * service never receives an invalid body.
+     * <p>
+     * Mapped to both "/RoleQuery" (kept for existing callers) and "/roleQuery", which matches the
+     * lower-camel naming of the other endpoints. Both paths share the same logging, validation and
+     * response.
      */
     @Log(title = "37海外角色查询", businessType = BusinessType.INSERT)
-    @PostMapping("/RoleQuery")
+    @PostMapping({"/RoleQuery", "/roleQuery"})
     public OverseasServer37VO roleQuery(@Valid @RequestBody RoleQueryPO roleQueryPO, HttpServletRequest request) {
         OverseasServer37VO overseasServer37VO = iGameUserService.roleQuery(roleQueryPO,request);
         return overseasServer37VO;
